The order list screen always opens on its first tab ("我买到的" / "我卖出的"). A caller cannot land the user directly on the second tab ("待收货" / "待发货"), for example from a "to be received" entry on the profile screen. The screen also keeps no record of which tab was chosen, so a recreated activity is not guaranteed to come back on the same tab. The labels are only restyled by a page change or a tap, so their look on opening comes from the layout rather than from the code. Callers should be able to choose the starting tab; an invalid or hidden tab should fall back to the first one; the chosen tab should survive recreation; and every existing start2 call should behave exactly as today.

Today initView reads the "from" and "from2" extras, sets the label texts, and calls initTabLayoutView. That method builds the two fragments, sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the intent or in any saved state can change that starting page. start2 only writes "from" and, when a detail is given, "from2", so no caller has any way to ask for the second tab.

The label styling is the second weak spot. The chosen/unchosen look (black_selected at 18sp, gray_tab_unselected at 16sp) is written out four times: once in each of the two click subscribers and once in each branch of onPageSelected. The first page is selected with setCurrentItem(0) right after setAdapter, while the pager is already on item 0. That fires no page change, so the labels are never styled by code when the screen opens. They look however activity_order_list.xml left them. The layout probably styles the first label as chosen, but nothing in the code enforces that. If a starting page other than 0 were added without fixing this, the labels and the page could disagree.

Recreation has a similar gap. Because onCreate only delegates to super, nothing remembers which tab the user had chosen. initView probably runs again from BaseActivity, and it forces page 0 again. Whether the pager's own restored state later moves it back, and whether a page change then fires in time to restyle the labels, depends on the framework's ordering. The activity itself does not own that state.

I want one place that decides what "page N is chosen" means, and one place that decides which page to open on. For the first, I fold the four copies of the styling into a private styleLabels(position). It keeps the existing rule that any position other than 0 counts as the second label; that rule used to be a comment in onPageSelected and now lives there. Next to it goes a public selectPage(position), which styles the labels and then moves the pager only if it is not already on that page. Both click subscribers shrink to a single selectPage call, with PAGE_ALL or PAGE_PENDING. onPageSelected shrinks to styleLabels(position).

Having selectPage style first and move second matters in one case. A tap on the label of the page already shown calls setCurrentItem with the current item, and that fires no onPageSelected. Today the click handler styles the labels itself for exactly this reason, and selectPage keeps that behaviour. When the pager does move, onPageSelected calls styleLabels again with the same position. That repeats the same result and costs nothing.

For the starting page I add a "page" int extra and a new static entry point, startAtPage(context, type, page, detail...). start2 keeps its signature and now forwards to startAtPage with PAGE_ALL. Its intent therefore also carries page 0, which is exactly what it asked for implicitly before. All three existing uses, start2 with "buy" plus "buying", and start2 with "buy" or "sell" and no detail, compile unchanged and open on the first tab as today. I considered adding an int parameter to start2 itself. That would break every existing call, or force an overload whose varargs sit awkwardly next to a leading String, so a separately named method is clearer. The two page indices become the public constants PAGE_ALL and PAGE_PENDING, so callers do not pass bare numbers.

Choosing the starting page lives in resolveInitialPage(pageCount). A restored page wins over the intent, because after recreation the user's last choice is more recent than whatever the launcher asked for. The intent's page is read with PAGE_ALL as its default, so an intent built by hand without the extra also opens on the first tab. Anything below 0 or at or beyond the page count falls back to PAGE_ALL. The page count is list.size(), which is 2 here, so only 0 and 1 survive.

One more guard is specific to this screen. initView only sets tvBereceived visible on the buy side; on the sell side the label keeps the layout's visibility. The pager is a NoScrollViewPager, so it is probably not swipeable, and the labels are the only way to move between pages. If the second page were opened while its label is not visible, the first label would still take the user back, but the page on screen would have no visible tab of its own. So resolveInitialPage also falls back to PAGE_ALL when the requested page is not the first and tvBereceived is not VISIBLE. initView sets visibility before it calls initTabLayoutView, so the check sees the final state for this launch.

Recreation is handled by a restoredPage field and a currentPage field. currentPage is updated by styleLabels, so it always matches what the user sees, whether the change came from a tap, a page change, or the initial selection. onSaveInstanceState writes it under a private key. onCreate reads that key into restoredPage before calling super.onCreate. initView is probably called from inside BaseActivity's onCreate, so reading the bundle afterwards could be too late. Reading it first works whether initView runs inside super.onCreate or after it. A fresh launch leaves restoredPage at -1, which resolveInitialPage treats as "no saved page". I declare onSaveInstanceState public rather than protected. That widens the framework's visibility the same way this class's onCreate already does, and it stays legal if BaseActivity has itself widened it.

Now the ordering inside initTabLayoutView. The listener is registered before the first selectPage call, and setCurrentItem(0) is removed. A non-zero starting page therefore goes through the same path as any later change. Starting on page 0 styles the labels explicitly through selectPage, because the pager is already on item 0 and no page change fires. The offscreen limit line and its comment stay as they are, since the page count is still 2.

Some examples. start2(context, "buy") today opens on page 0 with the labels as the layout drew them. With the new lines it writes page 0, resolveInitialPage returns 0, and selectPage(0) paints "我买到的" black at 18sp and "待收货" gray at 16sp. startAtPage(context, "buy", PAGE_PENDING) has no equivalent today. With the new lines, initView has made tvBereceived visible, so page 1 passes both checks; the pager moves to item 1, onPageSelected fires, and "待收货" is the chosen label. startAtPage(context, "sell", 5) falls back to page 0 because 5 is not below 2. startAtPage(context, "sell", PAGE_PENDING) opens on page 1 only if the layout already shows the second label, and otherwise on page 0.

The null "from" problem described in initView's comment is not part of this work. That comment stays true, since startAtPage writes "from" exactly as start2 did, and I leave the crash behaviour alone. The header comment at the top of the class does need mending. It currently says only start2 fills the extras and says nothing about choosing the starting page, so I extend it to mention the "page" extra, the restored page, and startAtPage. The comment in start2 about detail[0] moves into startAtPage, which now does that work, and gains a sentence on how the page falls back.

A test should pin down several things. An intent from start2 leads to page 0 with the first label styled as chosen. A buy-side intent asking for PAGE_PENDING leads to page 1 with "待收货" chosen. Out-of-range pages, negative or 2 and above, fall back to 0. A sell-side request for page 1 falls back to 0 when the second label is not visible. After a recreation started on page 1, the screen comes back on page 1 with matching label styles. Tapping the label of the page already shown keeps the styling and leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page order list for the buying or selling side, chosen by the "from" extra. Two text
  * labels act as tabs over the pager. Tapping a label switches page, and a page-change listener
- * restyles the labels so the chosen one is black and 18sp and the other is gray and 16sp. start2
- * fills the extras that initView reads.
+ * restyles the labels so the chosen one is black and 18sp and the other is gray and 16sp. The
+ * screen opens on the page named by the "page" extra, or on the page shown before the activity
+ * was recreated. start2 and startAtPage fill the extras that initView reads.
  */
 package com.miratra.project.activity;
 
@@ -34,6 +35,17 @@
  * description 订单
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Page index of the first label, the full order list.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page index of the second label, the list still to be received on the buy side or still to
+     * be shipped on the sell side.
+     */
+    public static final int PAGE_PENDING = 1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     @Bind(R.id.tv_allorder)
     public TextView tvAllorder;
     @Bind(R.id.iv_left1)
@@ -51,10 +63,28 @@
      * fragments.
      */
     public String fromType;
+    /**
+     * Page saved before the activity was recreated, or -1 when the screen is opened fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page whose label is currently styled as chosen.
+     */
+    private int currentPage = PAGE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and choose the first page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -91,18 +121,10 @@
                     finish();
                 }),
                 RxView.clicks(tvAllorder).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                    tvAllorder.setTextColor(getResources().getColor(R.color.black_selected));
-                    tvAllorder.setTextSize(18f);
-                    tvBereceived.setTextColor(getResources().getColor(R.color.gray_tab_unselected));
-                    tvBereceived.setTextSize(16f);
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_ALL);
                 }),
                 RxView.clicks(tvBereceived).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                    tvAllorder.setTextColor(getResources().getColor(R.color.gray_tab_unselected));
-                    tvAllorder.setTextSize(16f);
-                    tvBereceived.setTextColor(getResources().getColor(R.color.black_selected));
-                    tvBereceived.setTextSize(18f);
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_PENDING);
                 })
         );
     }
@@ -123,37 +145,72 @@
         list.add(ReceiveOrderFragment.getInstance(fromType));
         TabPagerAdapter adapterBaseViewpager = new TabPagerAdapter(getSupportFragmentManager(), null, list);
         viewPager.setAdapter(adapterBaseViewpager);
-        viewPager.setCurrentItem(0);
         // The limit equals the page count, 2, so neither page is destroyed on switching.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 styles the second label as chosen.
-                if (position == 0) {
-                    tvAllorder.setTextColor(getResources().getColor(R.color.black_selected));
-                    tvAllorder.setTextSize(18f);
-                    tvBereceived.setTextColor(getResources().getColor(R.color.gray_tab_unselected));
-                    tvBereceived.setTextSize(16f);
-                } else {
-                    tvAllorder.setTextColor(getResources().getColor(R.color.gray_tab_unselected));
-                    tvAllorder.setTextSize(16f);
-                    tvBereceived.setTextColor(getResources().getColor(R.color.black_selected));
-                    tvBereceived.setTextSize(18f);
-                }
+                styleLabels(position);
             }
         });
-
+        // Styles the labels even when the first page is chosen, so they never rely on the
+        // layout's initial look.
+        selectPage(resolveInitialPage(list.size()));
+    }
+
+    /**
+     * Shows the given page and styles its label as chosen. The pager is only moved when it is on
+     * another page, since moving to the current page fires no page change.
+     */
+    public final void selectPage(int position) {
+        styleLabels(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void styleLabels(int position) {
+        // Any position other than PAGE_ALL styles the second label as chosen.
+        currentPage = position == PAGE_ALL ? PAGE_ALL : PAGE_PENDING;
+        boolean allChosen = currentPage == PAGE_ALL;
+        TextView chosen = allChosen ? tvAllorder : tvBereceived;
+        TextView other = allChosen ? tvBereceived : tvAllorder;
+        chosen.setTextColor(getResources().getColor(R.color.black_selected));
+        chosen.setTextSize(18f);
+        other.setTextColor(getResources().getColor(R.color.gray_tab_unselected));
+        other.setTextSize(16f);
+    }
+
+    private int resolveInitialPage(int pageCount) {
+        // A page saved before recreation wins over the one the intent asked for.
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_ALL;
+        }
+        // Never open on a page whose label is not shown.
+        if (page != PAGE_ALL && tvBereceived.getVisibility() != View.VISIBLE) {
+            page = PAGE_ALL;
+        }
+        return page;
     }
 
     /**
      * description 订单界面
      */
     public static void start2(Context context, String type, String... detail) {
+        startAtPage(context, type, PAGE_ALL, detail);
+    }
+
+    /**
+     * description 订单界面，打开时显示指定页
+     */
+    public static void startAtPage(Context context, String type, int page, String... detail) {
         // Only detail[0] is used and further varargs are ignored. With no detail, from2 stays
-        // unset and initView reads null.
+        // unset and initView reads null. A page outside the pager, or the second page while its
+        // label is hidden, opens on PAGE_ALL instead.
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("from", type);
+        intent.putExtra(EXTRA_PAGE, page);
         if (detail.length != 0) {
             intent.putExtra("from2", detail[0]);
         }
